The car command class only builds outgoing commands, and even there the two complete frames (unlock and read-current) are typed out byte by byte with a hand-computed checksum. There is no shared way to build a framed command, and no way at all to check or split what the car sends back. Replies must be matched against the 0x55 0xaa header and the checksum elsewhere by hand, and a reply that arrives in pieces or glued to another is easy to misread. The class should build its full frames from the command and value, validate incoming frames and split a received byte stream into complete, checked frames, while every existing command keeps its exact bytes.

Right now the class is a set of lazily filled byte arrays, one per command, plus four setters that assemble a value and a checksum through a ByteArrayOutputStream. Only two commands are spelled out as complete frames: jiesuo returns 0x55 0xaa 0x03 0x58 0x00 0x5b and ReadCurrent returns 0x55 0xaa 0x03 0x69 0x00 0x6c. Those two literals are the only place in the class where the wire layout is visible, and it is visible only implicitly.

Reading the two frames, the layout is consistent. Two header bytes, 0x55 and 0xaa, then a length byte, then the command byte, then a data byte, then a final checksum byte. The checksum is the low eight bits of the sum of the length, command and data bytes: 0x03 + 0x58 + 0x00 is 0x5b, and 0x03 + 0x69 + 0x00 is 0x6c. The length byte is 0x03 in a frame of six bytes, so it counts the command, the data and the checksum, and the whole frame is always the length value plus three bytes (two header bytes and the length byte itself). A frame with no data would have a length of two, which is therefore the smallest length that makes sense.

The weakness is twofold. On the sending side, the checksum and the header are baked into literals, so adding another full frame means doing the arithmetic by hand and hoping it is right; nothing in the class knows what a frame is. On the receiving side there is nothing at all. The program writes these arrays into a characteristic with setValue, and the replies probably come back through notifications on the same link, but the class offers no way to confirm a reply's header, check its length against its size, or verify its checksum. Notifications on such a link probably do not line up with frame boundaries either: one frame can be split over two callbacks, or two frames can arrive in one.

So I want three things inside this class, because this class is where the protocol lives: a single builder that produces a frame from a command and its data bytes, a validator that turns one candidate frame into a parsed result or rejects it, and a small accumulator that takes received chunks, keeps whatever is incomplete, and hands back every complete, valid frame in the order it arrived.

For the builder I write a private static buildFrame(byte command, byte... data) that computes the length as data.length plus two, allocates length plus three bytes, fills in the header, length and command, copies the data, and puts the checksum in the last byte. The checksum itself is a private static helper summing bytes from index 2 up to, but not including, the last index, masked with 0xff per byte and cast back to a byte. Then jiesuo becomes buildFrame((byte) 0x58, (byte) 0x00) and ReadCurrent becomes buildFrame((byte) 0x69, (byte) 0x00). For jiesuo the builder gives a length of 3, a six-byte array 0x55 0xaa 0x03 0x58 0x00, and a checksum of 0x5b, byte for byte what the literal gives today; for ReadCurrent it gives 0x55 0xaa 0x03 0x69 0x00 0x6c, again identical. Both arrays are still cached in their fields, so callers that pass them to setValue see no difference.

I deliberately leave the four setters alone. setXiansu, setDongli, setNiuNiudadeng and setLingmindu each add a different fixed constant (0x69, 0x63, 0x67, 0x65) to the value, and their prefix is not a complete frame with a visible command byte, so I cannot derive those constants from the frame rule without guessing at a command code. Rewriting them through buildFrame would change what they return, and what they send is what the car firmware expects today. The same goes for the commands that are still empty arrays; they keep returning exactly what they return.

For parsing I add a public static nested Frame class holding the command byte and a copy of the data bytes, with plain getters, and a public static parseFrame(byte[]) that returns a Frame or null. It rejects null or anything shorter than five bytes (the minimum length two plus the three fixed bytes), a wrong header, a length below two, a length that does not match the array size, and a checksum mismatch. Returning null instead of throwing keeps the style of this class, which never throws to its callers and only prints IOException traces.

I considered making parseFrame the only entry point and leaving the splitting to the caller, but then every caller would repeat the buffering, which is exactly where mistakes creep in. Since the class is already a singleton obtained through getNiuNiuCar, a single receive buffer held on the instance fits naturally. I use a ByteArrayOutputStream for it, the same class the setters already use, so no new dependency appears beyond ArrayList and List for the result, which need two imports.

The receive method appends the chunk, copies the buffer to an array and walks it. At each position it skips bytes that are not 0x55, and also skips a 0x55 whose next byte exists and is not 0xaa. If fewer than three bytes remain from the header, it stops and keeps them, because the length byte has not arrived yet. A length below two cannot start a real frame, so that header is skipped. If the announced frame runs past the end of the buffer, it stops and keeps the rest for the next chunk. Otherwise it cuts out the candidate, runs parseFrame on it, and on success adds the Frame and jumps past it; on failure it moves only one byte forward, because a corrupted header may hide a real one a byte later. At the end the buffer is reset and refilled with the unconsumed tail. The method and a companion clear method are synchronized, since notification callbacks and a reconnect path could probably run on different threads, and the clear method lets the caller drop a half-received frame when the link goes down.

Some examples under the new lines. Feeding 0x55 0xaa 0x03 0x69 in one chunk returns an empty list and keeps all four bytes; feeding 0x00 0x6c next returns one Frame with command 0x69 and data 0x00, and leaves the buffer empty. Feeding 0x12 0x55 0xaa 0x03 0x58 0x00 0x5b 0x55 0xaa 0x03 0x69 0x00 0x6c in one chunk skips the stray 0x12 and returns two frames in order. Feeding 0x55 0xaa 0x03 0x58 0x00 0x5c fails the checksum, so that header is dropped and the following bytes are scanned; none of them starts a header, so the list is empty and the buffer ends up empty. Today none of this is possible from the class, because it has no receiving side at all.

An edge case worth naming: a trailing lone 0x55 at the end of a chunk is kept rather than discarded, since the 0xaa may come in the next chunk; the header test only rejects a 0x55 when the following byte is actually present and differs. Another: a length byte of 0xff announces a 258-byte frame, and the loop simply waits for it; with short replies that is unlikely, and a later valid header will not be found until that wait ends, which I accept for now rather than invent a maximum length the visible frames do not justify.

A test should pin down that jiesuo and ReadCurrent return exactly the six bytes they return now, that parseFrame accepts both of them and rejects each with one byte flipped, a wrong header, or a trailing extra byte, and that receive reassembles a frame split at every possible offset, returns two frames from one concatenated chunk, skips leading garbage, and keeps an incomplete tail until it is completed or cleared.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NiuNiuCar {
 
@@ -17,6 +19,39 @@
         return instance;
     }
 
+    // 帧头
+    private static final byte HEAD_1 = (byte) 0x55;
+    private static final byte HEAD_2 = (byte) 0xaa;
+    // 长度字节之外的固定字节数: 两个帧头 + 长度字节本身
+    private static final int FRAME_OVERHEAD = 3;
+    // 长度字节的最小值: 命令 + 校验
+    private static final int MIN_LENGTH = 2;
+
+    // 接收缓冲, 一帧可能被拆开, 也可能多帧合在一起
+    private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+
+    // 校验: 从长度字节开始累加到校验字节之前, 取低8位
+    private static byte checksum(byte[] frame, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += frame[i] & 0xff;
+        }
+        return (byte) sum;
+    }
+
+    // 组帧: 帧头 + 长度 + 命令 + 数据 + 校验
+    private static byte[] buildFrame(byte command, byte... data) {
+        int length = data.length + MIN_LENGTH;
+        byte[] frame = new byte[length + FRAME_OVERHEAD];
+        frame[0] = HEAD_1;
+        frame[1] = HEAD_2;
+        frame[2] = (byte) length;
+        frame[3] = command;
+        System.arraycopy(data, 0, frame, 4, data.length);
+        frame[frame.length - 1] = checksum(frame, 2, frame.length - 1);
+        return frame;
+    }
+
     // 发送速度命令
     private byte[] speed;
 
@@ -42,8 +77,7 @@
 
     public byte[] jiesuo() {
         if (jiesuo == null) {
-            jiesuo = new byte[] { (byte) 0x55, (byte) 0xaa, (byte) 0x03,
-                    (byte) 0x58, (byte) 0x00, (byte) 0x5b };
+            jiesuo = buildFrame((byte) 0x58, (byte) 0x00);
         }
         return jiesuo;
     }
@@ -171,8 +205,7 @@
 
     public byte[] ReadCurrent() {
         if (readcurrent == null) {
-            readcurrent = new byte[] { (byte) 0x55, (byte) 0xaa, (byte) 0x03,
-                    (byte) 0x69, (byte) 0x00, (byte) 0x6c };
+            readcurrent = buildFrame((byte) 0x69, (byte) 0x00);
         }
         return readcurrent;
     }
@@ -207,4 +240,94 @@
         return shifoushangchuan2;
     }
 
+    // 接收到的一帧数据
+    public static class Frame {
+        private final byte command;
+        private final byte[] data;
+
+        Frame(byte command, byte[] data) {
+            this.command = command;
+            this.data = data;
+        }
+
+        public byte getCommand() {
+            return command;
+        }
+
+        public byte[] getData() {
+            return data.clone();
+        }
+    }
+
+    // 解析一帧完整数据, 帧头、长度或校验不对时返回 null
+    public static Frame parseFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_LENGTH + FRAME_OVERHEAD) {
+            return null;
+        }
+        if (frame[0] != HEAD_1 || frame[1] != HEAD_2) {
+            return null;
+        }
+        int length = frame[2] & 0xff;
+        if (length < MIN_LENGTH || length + FRAME_OVERHEAD != frame.length) {
+            return null;
+        }
+        if (checksum(frame, 2, frame.length - 1) != frame[frame.length - 1]) {
+            return null;
+        }
+        byte[] data = new byte[length - MIN_LENGTH];
+        System.arraycopy(frame, 4, data, 0, data.length);
+        return new Frame(frame[3], data);
+    }
+
+    // 接收数据, 返回已收齐且校验通过的帧, 不完整的部分留到下次
+    public synchronized List<Frame> receive(byte[] value) {
+        List<Frame> frames = new ArrayList<Frame>();
+        if (value == null) {
+            return frames;
+        }
+        receiveBuffer.write(value, 0, value.length);
+        byte[] buffer = receiveBuffer.toByteArray();
+        int pos = 0;
+        while (pos < buffer.length) {
+            // 寻找帧头
+            if (buffer[pos] != HEAD_1
+                    || (pos + 1 < buffer.length && buffer[pos + 1] != HEAD_2)) {
+                pos++;
+                continue;
+            }
+            // 长度字节还没收到
+            if (pos + FRAME_OVERHEAD > buffer.length) {
+                break;
+            }
+            int length = buffer[pos + 2] & 0xff;
+            if (length < MIN_LENGTH) {
+                pos++;
+                continue;
+            }
+            int total = length + FRAME_OVERHEAD;
+            // 整帧还没收齐
+            if (pos + total > buffer.length) {
+                break;
+            }
+            byte[] frame = new byte[total];
+            System.arraycopy(buffer, pos, frame, 0, total);
+            Frame parsed = parseFrame(frame);
+            if (parsed == null) {
+                // 校验失败, 跳过这个帧头继续找
+                pos++;
+                continue;
+            }
+            frames.add(parsed);
+            pos += total;
+        }
+        receiveBuffer.reset();
+        receiveBuffer.write(buffer, pos, buffer.length - pos);
+        return frames;
+    }
+
+    // 清空接收缓冲, 断开连接时调用
+    public synchronized void clearReceive() {
+        receiveBuffer.reset();
+    }
+
 }
